The defaults and the icon lookup in the saved-place model are written out by hand in more than one spot. The fallback icon appears as a literal in both constructors. The placeholder name and coordinate are bare literals inside the full constructor. The string-to-icon match is an inline loop with a `break`. The full constructor also sets `angle` to zero by hand but leaves `distance` and `preAngle` alone.

I want each default stated once and the lookup made easier to read. Every result must stay the same, and objects already serialized must still load.

Today the no-argument constructor sets `icon` to `IconType.eGeneral` and leaves the other fields at their Java defaults. The full constructor repeats the same `IconType.eGeneral` fallback for a null icon. It also writes "---" and "0.0,0.0" inline as the fallbacks for a null name and a null coordinate. It ends with `this.angle = 0`, which only restates the field default. It says nothing about `distance` or `preAngle`, which start at zero just the same. A reader could take the lone assignment to mean that angle needs special handling. It does not.

`setIcon(String)` walks `IconType.values()` and compares each constant's `toString()` with the argument. On a match it assigns the icon and breaks out of the loop. The assignment, the loop and the "leave the icon alone" case are tangled together. That makes the unchanged-on-miss rule harder to see than it should be.

My plan has three parts. First, I name the two string placeholders as private compile-time constants next to the fields. Second, I put the default icon and the name lookup into two small private static methods at the end of the class. Third, both constructors and `setIcon(String)` use those names instead of their own copies. The redundant `angle` assignment becomes a comment. The comment says the three computed fields start at the field default of zero, the same as in the no-argument form.

The obvious way to name the default icon would be a static final field holding `IconType.eGeneral`. I am deliberately not doing that. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. An enum reference is not a compile-time constant, so such a field would give the class a static initializer. The presence of a static initializer is one of the inputs to the computed UID. That could break loading of any `Destination` objects already stored or passed around in serialized form. The other pieces are safe:
- A `String` constant with a literal value is inlined by the compiler and creates no initializer.
- Private static fields and private methods are left out of the computation.

So two string constants plus a private `defaultIcon()` method keep the computed UID as it is now. I am also not declaring an explicit `serialVersionUID`. Choosing a value would be a stored-format decision, not a refactor.

For the lookup, `findIcon` returns the constant whose `toString()` equals the argument. It returns null when none does. A null argument never matches, because `equals(null)` is false. `setIcon(String)` then assigns only when the result is non-null. This keeps the current rule that an unknown or null string leaves the icon unchanged.

I considered `IconType.valueOf`. It would tie the match to the constant name rather than to `toString()`, and it throws on unknown input. Both would change behaviour if `IconType` ever overrides `toString()`. So the loop stays; it now just returns directly.

Some examples of what stays the same:
- `new Destination(false, true, null, null, null)` gives name "---", coordinate "0.0,0.0", icon `eGeneral`, and angle, distance and preAngle all 0. This holds now and afterwards.
- `new Destination()` has icon `eGeneral` with name and coordinate null, both before and after.
- `setIcon(IconType.eGeneral.toString())` selects `eGeneral` both before and after.
- `setIcon(null)` or `setIcon("nothing")` leaves whatever icon was there, both before and after.

`toString`, `equals` and `clone` read the same fields and are untouched. Clones still copy every field. The public constructors and setters keep their signatures. Callers that build a `Destination`, call `setIcon`, read `getIcon().toString()` or clone entries keep compiling and get the same values.

The edge cases worth noting:
- A caller may pass a null icon but non-null name and coordinate. Each fallback is chosen independently, exactly as in the ternaries today.
- Dropping `this.angle = 0` changes nothing. Instance fields of type int are zeroed before any constructor body runs.
- The `@Nullable` annotations on the helper use the androidx import the file already has.

A test should check:
- the placeholders produced by the full constructor with all-null arguments;
- that the no-argument form still has null name and coordinate;
- that an unmatched string leaves the previous icon in place.

Ideally it would also serialize a `Destination` with the old class and read it back with the new one. A simpler check is that `ObjectStreamClass.lookup(Destination.class).getSerialVersionUID()` returns the same value before and after.

The header comment still describes the class correctly. The constructor comment about placeholders stays true. I adjust the Javadoc on `setIcon(String)` so it describes the delegation, while keeping its statement about unknown and null input.

@@ -25,11 +25,16 @@
     // 現在地からみた目的地の方角の前回値。
     private int preAngle;
 
+    // Placeholders used when a place is created without a name or coordinate. They are
+    // compile-time constants, so they add no static initializer to this Serializable class.
+    private static final String DEFAULT_NAME = "---";
+    private static final String DEFAULT_COORDINATE = "0.0,0.0";
+
     /**
      * The no-argument form sets only the icon; name and coordinate stay null until they are set.
      */
     public Destination() {
-        this.icon = IconType.eGeneral;  // デフォルトの場合。
+        this.icon = defaultIcon();  // デフォルトの場合。
     }
 
     public Destination(boolean isDestination, boolean isDisplay, @Nullable String name, @Nullable IconType icon, @Nullable String coordinate) {
@@ -37,10 +42,11 @@
         this.isDisplay = isDisplay;
         // Null arguments fall back to placeholders, so objects built here never start with a null
         // name, coordinate or icon.
-        this.name = (name == null) ? "---" : name;
-        this.coordinate = (coordinate == null) ? "0.0,0.0" : coordinate;
-        this.icon = (icon == null) ? IconType.eGeneral : icon;
-        this.angle = 0;
+        this.name = (name == null) ? DEFAULT_NAME : name;
+        this.coordinate = (coordinate == null) ? DEFAULT_COORDINATE : coordinate;
+        this.icon = (icon == null) ? defaultIcon() : icon;
+        // angle, distance and preAngle are computed later from the current position and start
+        // at the field default of 0, as in the no-argument form.
     }
 
     public boolean isDestination() {
@@ -76,16 +82,14 @@
     }
 
     /**
-     * Matches strIcon against each constant's name, because enum toString returns the name here:
-     * "eHotel" selects eHotel, while an unknown or null string leaves the current icon unchanged.
+     * Matches strIcon against each constant's name through findIcon, because enum toString returns
+     * the name here: "eHotel" selects eHotel, while an unknown or null string leaves the current
+     * icon unchanged.
      */
     public void setIcon(String strIcon) {
-        IconType[] iconTypes = IconType.values();
-        for (IconType iconType : iconTypes) {
-            if (iconType.toString().equals(strIcon)) {
-                this.icon = iconType;
-                break;
-            }
+        IconType iconType = findIcon(strIcon);
+        if (iconType != null) {
+            this.icon = iconType;
         }
     }
 
@@ -163,4 +167,26 @@
         }
         return clone;
     }
+
+    /**
+     * The icon a place gets when none is given. It is a method rather than a static field so the
+     * class gains no static initializer, which would change its default serialVersionUID.
+     */
+    private static IconType defaultIcon() {
+        return IconType.eGeneral;
+    }
+
+    /**
+     * Returns the constant whose toString equals strIcon, or null when none does, including when
+     * strIcon is null.
+     */
+    @Nullable
+    private static IconType findIcon(@Nullable String strIcon) {
+        for (IconType iconType : IconType.values()) {
+            if (iconType.toString().equals(strIcon)) {
+                return iconType;
+            }
+        }
+        return null;
+    }
 }
